The event cost record holds seven separate cost figures but has no way to total them. Every screen or service that needs the cost of an event must add the seven values itself, and there is no way to combine the costs of several events. Please let the record report its total cost and the extra costs on top of the event price. It should also say whether any cost is set, merge another event's costs and rights ids into itself, and sum a list of events. The JSON it produces must not change.

Today the record is a plain carrier. It has an int formaAdquisicionId, seven double costs (costeEvento, costeTransporte, costeAlojamiento, costeComidas, costePersonas, costePropinas, costeOtros) and a List<Long> derechosIds, with getters, setters and a toString. The header comment says outright that the class computes no total from these values. The program fills these objects in several activities, in a background service and in a worker, mostly by parsing each figure with Numeros.parseDoubleOr0, though some activities take costeEvento directly from gastos.getCoste(). An EventoPasadoJSON also holds one as its gastos. Anything that wants a single figure has to call seven getters and add them, and each place that does so can miss one.

The job of this class is to describe what an event cost, so summing those costs belongs here. I will add getCosteTotal, which returns the sum of all seven costs. I will also add getCosteAdicional, which returns the six costs that come on top of the event price itself: transport, lodging, meals, people, tips and other. The total is costeEvento plus that second sum. That way the two can never disagree about which fields count.

A quick example shows the gap. With costeEvento 150.0, costeTransporte 20.5, costeAlojamiento 80.0 and the rest absent from the JSON, the current object offers seven getters and nothing more. After the change getCosteAdicional gives 100.5 and getCosteTotal gives 250.5. The four absent keys count as 0.0 because Gson leaves primitive doubles at their default. If every cost key is missing, both sums are 0.0.

Next I want a check for whether any cost is set at all. I could compare getCosteTotal against zero, but that gives the wrong answer when values cancel: a refund of -20.0 in costeOtros and 20.0 in costeTransporte sum to 0.0 even though two costs are set. parseDoubleOr0 probably accepts a leading minus, so negative figures can reach here. For that reason tieneCostes tests each of the seven fields against 0.0 on its own. It says nothing about derechosIds, because those are ids, not amounts.

Combining events is the larger part. sumar takes another record and adds each of its seven costs to the matching cost of this one. A null argument changes nothing, so a list with holes can be summed without a guard at every call. formaAdquisicionId stays as it is. Two events can have different acquisition forms and there is no meaningful sum of ids, so keeping the receiver's value is the honest choice, and the method comment states it.

derechosIds needs more care than the costs. setDerechosIds keeps the caller's list reference, and getDerechosIds returns the stored list itself. If sumar appended to the stored list in place, it would quietly change the list an activity passed in, possibly one it still uses for its own views. So when the other record has ids, sumar builds a fresh ArrayList. It starts from a copy of this record's ids, or an empty list if they are null, appends each id of the other record that is not already present, and stores the new list. Ids already duplicated in this record stay as they were; only the incoming ones are de-duplicated. If the other record's ids are null, nothing about derechosIds changes, and a null list stays null. That keeps the meaning of a missing key intact.

For example, suppose this record holds ids [3, 8] and the other holds [8, 12]. After sumar this record holds a new list [3, 8, 12], and the list originally passed to setDerechosIds still reads [3, 8]. Suppose instead this record's ids are null and the other holds [5]. Then the result is [5] in a new list, not the other record's own list object. So a later edit to the other record's list does not show up here either.

Because of this, two comments become false and must be mended. The comment in setDerechosIds says that later edits to the caller's list show up here. That holds only until sumar replaces the list, and the comment must say so. The getDerechosIds comment needs the same caveat about a list obtained before a sumar call. The field comment on derechosIds, which warns callers to check for null, gets a sentence saying the new methods already treat null as empty. The comment on the cost fields gets a sentence saying an absent key counts as 0.0 in every sum. The header comment is rewritten, since "computes no total" is no longer true.

Summing a list of events is the last piece. sumarTodos is a static method that starts from a new record and calls sumar for each element. That makes null elements harmless. A null or empty list gives a record with every cost at 0.0, formaAdquisicionId 0 and derechosIds null, which is exactly what a freshly constructed record holds. I considered a summing function that returns only a double. But a summary screen probably wants the per-category figures and the merged rights ids too, and returning the record gives all of that at once. The total is then one getCosteTotal call away.

toString gains a costeTotal entry, placed after costeOtros and before derechosIds. The task asks for the total to be visible, and the log line is where someone checking a record will look first. Every existing entry keeps its text and order; only the new one is inserted.

The JSON format is the main thing that must not move. Gson maps fields, not methods, and the change adds no field. The keys written and read stay exactly the same seven cost keys plus formaAdquisicionId and derechosIds. The server sees no difference. One thing to check is that no stored data relies on Java serialization of this class. It declares no serialVersionUID, and adding public methods changes the computed one. These objects are probably only passed between components of the running app, where both sides have the same class.

Floating point deserves a word. The sums are plain double additions, so 0.1 plus 0.2 gives 0.30000000000000004, as any double arithmetic in the app already would. Rounding for display belongs to whatever formats the figure, not to this record. The addition order is fixed (costeEvento plus the six extras in declaration order), so the same record always gives the same total. The only new import is ArrayList, for the rebuilt id list.

A test should pin down several things. getCosteTotal should equal the seven fields added up, and getCosteAdicional should exclude costeEvento. tieneCostes should return true for the cancelling -20.0/20.0 case and false for a fresh record. sumar with null should leave the record untouched. sumar should produce [3, 8, 12] from [3, 8] and [8, 12], and the original list passed to setDerechosIds should still have two elements. sumar with a null-id record should leave this record's null ids null. sumarTodos over a list containing a null should match summing the non-null elements by hand. Finally, Gson output for a record before and after sumarTodos should still contain only the original keys.

@@ -1,14 +1,16 @@
 /*
  * Carries the cost figures for one event as a Gson-mapped JSON object. It holds an int
  * formaAdquisicionId, seven double cost fields each bound to the key of the same name, and a list
- * of ids under derechosIds. The class only stores and prints these values and computes no total
- * from them.
+ * of ids under derechosIds. Besides storing and printing these values it adds them up: the total
+ * of all costs, the costs on top of costeEvento, and the sum of several events. These sums are
+ * methods only, so the JSON written from this class keeps the same keys.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GastosEventoJSON implements Serializable
@@ -22,7 +24,7 @@
 
     /**
      * The costs are doubles, unlike the float amounts in GastoJSON, and they stay 0.0 when their
-     * key is absent.
+     * key is absent. An absent key therefore counts as 0.0 in every sum this class computes.
      */
     @SerializedName("costeEvento")
     private double costeEvento;
@@ -47,7 +49,7 @@
 
     /**
      * Stays null, not empty, when the key is missing or null in the JSON. A caller has to check
-     * for null before iterating it.
+     * for null before iterating it. sumar and sumarTodos already treat null as an empty list.
      */
     @SerializedName("derechosIds")
     private List<Long> derechosIds;
@@ -88,7 +90,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Sum of all seven costs. A cost whose key was absent counts as 0.0.
+     */
+    public double getCosteTotal()
+    {
+        return costeEvento + getCosteAdicional();
+    }
+
+    /**
+     * Sum of every cost except costeEvento: transport, lodging, meals, people, tips and other
+     * expenses that come on top of the price of the event itself.
+     */
+    public double getCosteAdicional()
+    {
+        return costeTransporte +
+                costeAlojamiento +
+                costeComidas +
+                costePersonas +
+                costePropinas +
+                costeOtros;
+    }
+
+    /**
+     * True when at least one of the seven costs is different from 0.0. Each cost is checked on
+     * its own, so costs that cancel each other out in the total still count as set.
+     */
+    public boolean tieneCostes()
+    {
+        return costeEvento != 0.0
+                || costeTransporte != 0.0
+                || costeAlojamiento != 0.0
+                || costeComidas != 0.0
+                || costePersonas != 0.0
+                || costePropinas != 0.0
+                || costeOtros != 0.0;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object. After a
+     * sumar call that brings in ids, the stored list is a new one and a list returned earlier is
+     * no longer linked to this object.
      */
     public List<Long> getDerechosIds()
     {
@@ -138,13 +179,67 @@
     public void setDerechosIds(List<Long> derechosIds)
     {
         // Keeps the caller's list reference, so later edits to that list show up here and in any
-        // JSON written from this object.
+        // JSON written from this object, until sumar replaces it with a new list. sumar never
+        // modifies the caller's list.
         this.derechosIds = derechosIds;
     }
 
     public void setFormaAdquisicionId(int formaAdquisicionId)
     {
         this.formaAdquisicionId = formaAdquisicionId;
+    }
+
+    /**
+     * Adds every cost of otro to the matching cost of this object and appends the derecho ids of
+     * otro that this object does not list yet. formaAdquisicionId is left as it is. The id list
+     * is rebuilt as a new list, so a list passed earlier to setDerechosIds is not changed. When
+     * otro has no ids, derechosIds is left as it is. Passing null changes nothing.
+     */
+    public void sumar(GastosEventoJSON otro)
+    {
+        if (otro == null)
+        {
+            return;
+        }
+        costeEvento += otro.costeEvento;
+        costeTransporte += otro.costeTransporte;
+        costeAlojamiento += otro.costeAlojamiento;
+        costeComidas += otro.costeComidas;
+        costePersonas += otro.costePersonas;
+        costePropinas += otro.costePropinas;
+        costeOtros += otro.costeOtros;
+        if (otro.derechosIds != null)
+        {
+            List<Long> union = derechosIds == null
+                    ? new ArrayList<Long>()
+                    : new ArrayList<Long>(derechosIds);
+            for (Long id : otro.derechosIds)
+            {
+                if (!union.contains(id))
+                {
+                    union.add(id);
+                }
+            }
+            derechosIds = union;
+        }
+    }
+
+    /**
+     * Returns a new object holding the sum of every element of lista, built with sumar. Null
+     * elements are skipped, and a null or empty lista gives an object with every cost at 0.0,
+     * formaAdquisicionId 0 and a null derechosIds.
+     */
+    public static GastosEventoJSON sumarTodos(List<GastosEventoJSON> lista)
+    {
+        GastosEventoJSON resultado = new GastosEventoJSON();
+        if (lista != null)
+        {
+            for (GastosEventoJSON gastos : lista)
+            {
+                resultado.sumar(gastos);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -160,6 +255,7 @@
                 ", costePersonas=" + costePersonas +
                 ", costePropinas=" + costePropinas +
                 ", costeOtros=" + costeOtros +
+                ", costeTotal=" + getCosteTotal() +
                 ", derechosIds=" + derechosIds +
                 '}';
     }
